When an image reply attachment fails to upload, the user can retry it. If they then remove that image while the retry is still running, the upload carries on for an attachment that is no longer staged. This wastes data, and the late result can reach upload state that should have forgotten the image. Removing a staged image should also stop any retry still in progress for it, however many times retry was tapped. Retries of other staged images must keep running. Video retries, usage events and the removal itself should stay as they are.

The gap comes from how `onRetry` and `onRemove` ignore each other. For an `ImageAsset`, `onRetry` launches a coroutine in `fragment.viewLifecycleOwner.lifecycleScope` that calls `fragment.viewModel.uploadAsset(asset.key)`, and it discards the `Job` that `launch` returns. `onRemove` goes straight to the view model, calls `replyAssetUploader.remove(asset.key)` and then `updatePreviewState()`. Nothing connects the removal to a retry that this listener started earlier.

Take a staged image with key "a" whose retry is suspended inside `uploadAsset("a")`. Under the present lines, tapping remove drops "a" from the uploader and refreshes the preview, while the coroutine stays active until `uploadAsset` returns or the view lifecycle ends. Under the new lines, the same tap first cancels that coroutine and then performs the same removal and refresh. If "b" is also being retried, its coroutine is left alone, because only entries whose asset key equals "a" are selected.

The listener is the right place for this, because it launches the coroutine and is therefore the only code that receives its `Job`. The view model might be able to abort an upload inside `replyAssetUploader.remove`, but I would be guessing at its internals, and it has no handle on a coroutine started in the fragment's view scope. Moving the launch into the view model would also change the lifetime of the retry, which currently ends with the view. Keeping the same scope and remembering the `Job` preserves that.

I record each running retry as a small private `ImageRetry` that pairs the asset with its `Job`, and I keep these in a list. A map from key to a single `Job` looks simpler, but today nothing in `onRetry` prevents a second tap from launching a second upload for the same image. A map would remember only the latest one, so the earlier upload would survive the removal. Refusing the second tap, or replacing the first upload, would change what retry does, and that is not wanted here. With a list, two retries of "a" give two entries, and removing "a" cancels both.

The order inside `onRemove` matters. I cancel before calling `replyAssetUploader.remove`. Cancellation can make `uploadAsset` run its own cleanup, and that cleanup possibly touches the upload state for the key. If it runs during the `cancel` call, it still finds the asset staged, and the removal then clears it. With the opposite order, such cleanup could run against a key that has just been dropped. The cleanup may also run after `onRemove` returns, so this order narrows the window without closing it completely.

Bookkeeping has to be correct when a retry ends by itself. The lifecycle scope dispatches on the main thread immediately where it can, so the coroutine body may run, and even finish, before `launch` returns. A `finally` block inside the body could then try to remove an entry that has not been added yet, which would leave a stale one behind. It would also never run if the scope were already cancelled and the body never started. I therefore add the entry first and register `invokeOnCompletion` afterwards. That handler is called at once if the job is already complete, so the entry goes away in every case: success, failure, cancellation by removal, and the end of the view lifecycle.

The completion handler changes the same list that the cancellation reads, and `cancel` can trigger the handler synchronously. Iterating over the live list while cancelling could therefore throw a `ConcurrentModificationException`. `filter` gives me a separate list, I take those entries out of `imageRetries`, and only then do I cancel their jobs. When the handler later tries to remove an entry that is already gone, `remove` simply returns false. All of this should happen on the main thread, since the listener callbacks come from the UI and the scope dispatches there, so I add no locking.

Video retries stay outside this change. For a `VideoAsset`, `onRetry` calls `fragment.viewModel.uploadVideo(asset.key)` directly, so the listener has no coroutine of its own to cancel. Calling the cancellation for every asset type in `onRemove` is still harmless: only images are ever recorded, so for a video or a file the filter finds nothing and the removal proceeds as before. I extend the comment in the video branch so that the next reader knows why only one of the two retries can be stopped here.

Cancellation in coroutines is cooperative. `uploadAsset` is probably a suspend function, given that it is wrapped in `launch`, and a cancelled job stops it at its next cancellable suspension point. If it hands the transfer to another scope internally, cancelling this job would end only the waiting and not the transfer. That still has to be checked in the view model. The listener's part is correct either way, and the removal does not wait for the job to finish.

The constructor keeps its single `fragment` parameter, which matters because `FeedDetailFragmentBase` creates the listener from Java with `new ReplyAssetEventListener(this)` in a field initializer. The new list is initialized without touching the fragment, so constructing the listener that early remains safe. The only new import is `kotlinx.coroutines.Job`, from the library that already supplies `launch`.

A test should replace `uploadAsset` with a fake that suspends until released. It should retry "a" and "b", remove "a", and assert that the upload for "a" is cancelled before the uploader drops the key, while "b" is still active. A second case should retry "a" twice and expect both uploads to be cancelled. A third should let a retry finish and then remove the image, which should behave as a plain removal. Finally, removing a video should leave a running image retry untouched.

@@ -1,14 +1,16 @@
 /*
  * Reacts to events on staged reply attachments. Removing an asset drops it from the view model's
- * reply uploader and refreshes the preview state. Clicking an image opens the gallery at that
- * image. Retry uploads a video or an image again. Remove and retry also record usage events tagged
- * with kind reply and a media type. File assets get no tracking, no gallery and no retry.
+ * reply uploader and refreshes the preview state. It also stops image retries that are still
+ * running for that asset. Clicking an image opens the gallery at that image. Retry uploads a video
+ * or an image again. Remove and retry also record usage events tagged with kind reply and a media
+ * type. File assets get no tracking, no gallery and no retry.
  */
 package com.lansavio.mobile.activityfeed.detail
 
 import androidx.lifecycle.lifecycleScope
 import com.lansavio.mobile.infrastructure.media.gallery.GalleryViewModel
 import com.lansavio.mobile.infrastructure.usage.UsageEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.FeedDetailFragment
 import unnamed.FileAsset
@@ -21,11 +23,20 @@
 
 internal class ReplyAssetEventListener(private val fragment: FeedDetailFragment) :
     StagedAssetListener {
+    /** An image upload started by [onRetry], together with the coroutine that runs it. */
+    private class ImageRetry(val asset: ImageAsset, val job: Job)
+
+    // Holds only retries that are still running. The same image can appear more than once, because
+    // every tap on retry starts its own upload.
+    private val imageRetries = mutableListOf<ImageRetry>()
+
     /**
-     * The asset is removed by its key. The preview state is refreshed afterwards so the composer
+     * Image retries still running for the asset are cancelled first, while it is still staged. The
+     * asset is then removed by its key. The preview state is refreshed afterwards so the composer
      * shows the smaller staged set.
      */
     override fun onRemove(asset: StagedAsset) {
+        cancelImageRetries(asset)
         fragment.viewModel.run {
             replyAssetUploader.remove(asset.key)
             updatePreviewState()
@@ -41,6 +52,18 @@
             )
             is FileAsset -> { }
         }
+    }
+
+    /**
+     * Cancels every running image retry with the key of [asset]. Retries of other assets go on.
+     * Does nothing for videos and files, which are never recorded in [imageRetries].
+     */
+    private fun cancelImageRetries(asset: StagedAsset) {
+        // Cancelling can run the completion handler at once, and that handler changes
+        // imageRetries. So the matching entries are taken out before any job is cancelled.
+        val running = imageRetries.filter { it.asset.key == asset.key }
+        imageRetries.removeAll(running)
+        running.forEach { it.job.cancel() }
     }
 
     override fun onClick(asset: StagedAsset) {
@@ -81,8 +104,9 @@
     override fun onRetry(asset: StagedAsset) {
         when (asset) {
             is VideoAsset -> {
-                // A video retry starts directly from this call. An image retry is launched in the
-                // view lifecycle scope instead.
+                // A video retry starts directly from this call, so there is no job to cancel here
+                // when the video is removed. An image retry is launched in the view lifecycle
+                // scope instead, and onRemove can stop it.
                 fragment.viewModel.uploadVideo(asset.key)
                 fragment.sessionStore.trackWithProperties(
                     UsageEvent.MEDIA_SHARING_RETRY_UPLOAD_IMAGE,
@@ -90,9 +114,7 @@
                 )
             }
             is ImageAsset -> {
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    fragment.viewModel.uploadAsset(asset.key)
-                }
+                launchImageRetry(asset)
                 fragment.sessionStore.trackWithProperties(
                     UsageEvent.MEDIA_SHARING_RETRY_UPLOAD_IMAGE,
                     mapOf("kind" to "reply", "mediaType" to "image"),
@@ -101,4 +123,21 @@
             is FileAsset -> { }
         }
     }
+
+    /**
+     * Uploads the image again in the view lifecycle scope and remembers the job until it ends, so
+     * that [onRemove] can cancel it.
+     */
+    private fun launchImageRetry(asset: ImageAsset) {
+        val job =
+            fragment.viewLifecycleOwner.lifecycleScope.launch {
+                fragment.viewModel.uploadAsset(asset.key)
+            }
+        val retry = ImageRetry(asset, job)
+
+        // The entry is added before the handler is registered, because the handler runs at once
+        // when the job has already completed.
+        imageRetries.add(retry)
+        job.invokeOnCompletion { imageRetries.remove(retry) }
+    }
 }
